The country channel editor writes the whole channel list to the Channel.snadb cache after every single interaction. Each checkbox tap and each finished drag reopens the cache and saves every channel, even when a drag drops a row back where it started and nothing changed. A user who reorders a long list triggers many full writes for one editing session. The editor should collect the user's changes while the screen is in use and persist the list once, when the user leaves the screen. If nothing actually changed, it should not write at all.

Today the fragment persists eagerly in two places. The child-click listener flips the tapped channel's show flag, then calls CacheDatabase.open("Channel.snadb") and CacheDatabase.saveCountryChannels(countryChannelData). onItemDragEnd does the same open-and-save pair after every drop. Because saveCountryChannels always takes the entire list, each interaction costs a full rewrite of every country channel, whatever the size of the change.

The drag path is the more wasteful of the two. onItemDragEnd receives the final position but never compares it with anything, so a drag that starts at position 3 and ends at position 3 still rewrites the whole list. A long press that turns into a drag and is released in place is common, and so is nudging a row and bringing it back. The checkbox path is different: every tap really flips a flag, so it always changes the data. Even so, ten taps while tidying the list still mean ten full writes where one would do.

The cause is that persistence is tied to individual gestures rather than to the editing session. The list the adapter and the drag callback share is countryChannelData itself. BaseQuickAdapter's drag support reorders that same list while the row moves, so the in-memory list is always the current truth during editing. It only needs to reach the cache before the user stops looking at it.

I will keep a dirty flag, countryChannelsDirty, plus the adapter position where the current drag began, dragStartPos, with -1 meaning no drag is running. onItemDragStart records pos. onItemDragEnd compares the end position with it and only marks the list changed when they differ, then resets dragStartPos to -1. The checkbox listener still sets the flag on the channel, but instead of saving it just marks the list changed. A new onPause override calls a small saveCountryChannelsIfChanged helper. That helper opens the cache and calls saveCountryChannels only when the flag is set, then clears the flag. initView clears the flag as well, because it reloads countryChannelData from the cache, so at that point memory and storage agree.

Why onPause and not onStop or onDestroyView? onPause is the earliest lifecycle point that reliably runs whenever the user leaves: back navigation, switching apps, or the activity finishing. It also runs before the view is torn down, so countryChannelData is still the live list. Saving in onDestroyView would be too late for the case where the process is killed in the background after onPause. Saving in the child-click listener and the drag end, as now, is exactly what I am moving away from. I also considered keeping a copy of the list taken at load time and comparing against it on pause. That would catch a toggle followed by the reverse toggle, but ChannelTab's equality and getters are not something I want this fragment to depend on. The dirty flag is simple and errs on the side of writing.

Two examples make the difference concrete. Suppose the user drags the row at position 0 down to position 2 and releases, then drags another row from 4 and drops it back at 4, then leaves. Under the present lines the cache is written twice, once per onItemDragEnd. Under the new lines the first drag sees 0 against 2 and marks the list dirty. The second sees 4 against 4 and marks nothing. onPause then writes once. Now suppose the user only opens the screen, scrolls, and leaves. Today nothing is written, and that stays so, because the flag is never set and saveCountryChannelsIfChanged returns without opening the cache.

Edge cases. A drag that wanders away and comes back within one gesture, for example 1 to 2 to 1, ends where it started. The adapter's moves are adjacent swaps, so the order really is the original one and skipping the write is correct. If onItemDragEnd ever arrives without a matching start, dragStartPos is -1. Any real position differs from that, so the list is marked dirty and saved, which is the safe direction. Both positions come from the same adapter callbacks, so any header offset applies to both alike. A toggle that is undone by a second tap still marks the list dirty and causes one redundant write on pause. I accept that rather than trying to compare flag states.

There is a behaviour shift to check. Today a change is in the cache the moment it happens. Afterwards it is there only once the fragment pauses. ChannelEditActivity adds CountryEditFragment to its list of fragments, and the screen that shows the channel tabs probably reads Channel.snadb when it resumes after the editor closes. Fragment onPause is dispatched while the editing activity pauses, which is before the next screen resumes, so the write should land in time. If the activity is a pager whose other pages read the same cache while this page is merely off screen, that would still have to be checked. Nothing here suggests it.

The header comment currently says each drag end saves the list and both paths save through saveCountryChannels. That becomes false, so I will rewrite it to say changes are marked and the list is saved once on pause through saveCountryChannels, still keeping visibility and order together. The comment on the child-click listener and the javadoc on onItemDragEnd also describe immediate saving and need to follow the new behaviour. getCountryChannelData keeps its public signature and its open-then-read contract.

For tests, the activity test that pulls the country RecyclerView out of the edit screen is the natural place to pin this down. Toggle a checkbox, pause the activity, and assert the reopened cache has the flag flipped. Drag a row to a new position, pause, and assert the new order is stored. Then drag a row and drop it in place, pause, and assert the stored order is unchanged. Any existing assertion that reads the cache straight after a tap, without pausing, would now need the pause step first. That is worth checking when running the suite.

The logging in the drag callbacks stays as it is; only the save moves out of onItemDragEnd.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and toggle country channels read from the Channel.snadb cache, shown in
  * one RecyclerView whose rows drag only up or down. The adapter and the drag callback work on
- * countryChannelData itself. A checkbox tap updates that channel's show flag, and each drag end
- * saves the list. Both save the whole list through saveCountryChannels, which keeps visibility and
- * order together.
+ * countryChannelData itself. A checkbox tap updates that channel's show flag, and a drag that ends
+ * on a different row changes the order. Both only mark the list as changed; the whole list is saved
+ * once through saveCountryChannels when the fragment pauses, which keeps visibility and order
+ * together and skips the write entirely when nothing changed.
  */
 package app.framework.ui.fragment;
 
@@ -34,6 +35,11 @@
   private ItemTouchHelper mItemTouchHelper;
   private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
 
+  /** True while countryChannelData holds changes that are not yet in the cache. */
+  private boolean countryChannelsDirty;
+  /** Adapter position where the current drag began, or -1 while no drag is running. */
+  private int dragStartPos = -1;
+
   public CountryEditFragment() {
   }
 
@@ -48,6 +54,9 @@
 
   @Override protected View initView() {
     countryChannelData = getCountryChannelData();
+    // Freshly read from the cache, so there is nothing to save yet.
+    countryChannelsDirty = false;
+    dragStartPos = -1;
     View view = View.inflate(getActivity(), R.layout.fragment_channel_country, null);
     rvChannel = view.findViewById(R.id.rv_channel);
 
@@ -69,11 +78,10 @@
       @Override
       public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's clickable child must be a CheckBox for this cast, and position indexes
-        // countryChannelData directly.
+        // countryChannelData directly. The new flag is saved with the rest of the list on pause.
         CheckBox ckEditChannel = (CheckBox) view;
         countryChannelData.get(position).setShow(ckEditChannel.isChecked());
-        CacheDatabase.open("Channel.snadb");
-        CacheDatabase.saveCountryChannels(countryChannelData);
+        markCountryChannelsChanged();
         return true;
       }
     });
@@ -83,6 +91,7 @@
 
   @Override public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
     Log.e("onItemDragStart", "drag start" + pos);
+    dragStartPos = pos;
   }
 
   @Override public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
@@ -90,11 +99,40 @@
   }
 
   /**
-   * The whole list is saved after each drop, so the new order is kept after the screen closes.
+   * A drop on a different row marks the list as changed, so the new order is saved when the
+   * fragment pauses. A drop back on the starting row leaves the order as it was and marks nothing.
    */
   @Override public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
     Log.e("onItemDragEnd", "" + pos);
+    if (pos != dragStartPos) {
+      markCountryChannelsChanged();
+    }
+    dragStartPos = -1;
+  }
+
+  /**
+   * Saves pending changes as soon as the user leaves the screen, so the new visibility and order
+   * are kept after the screen closes.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    saveCountryChannelsIfChanged();
+  }
+
+  private void markCountryChannelsChanged() {
+    countryChannelsDirty = true;
+  }
+
+  /**
+   * Writes the whole list through saveCountryChannels, but only when something changed since the
+   * list was read or last saved.
+   */
+  private void saveCountryChannelsIfChanged() {
+    if (!countryChannelsDirty || countryChannelData == null) {
+      return;
+    }
     CacheDatabase.open("Channel.snadb");
     CacheDatabase.saveCountryChannels(countryChannelData);
+    countryChannelsDirty = false;
   }
 }
